The rotate option's minus and plus controls only move the slider by one degree per tap, so reaching a common angle like 90 or 180 degrees takes dozens of taps or fiddly dragging. Long-pressing either control should instead jump a quarter turn in that direction.

Today the minus and plus views each get only a click listener. The minus listener calls seekBar.setProgress(seekBar.getProgress()-1) and the plus listener calls seekBar.setProgress(seekBar.getProgress()+1). The slider position is the rotation shifted by 180, so one tap changes the rotation by one degree. Quarter turns are the usual rotation for a picture, yet getting from 0 to 90 takes ninety taps on plus. Nothing happens on a long press, because neither view has a long-click listener.

I want a long press on each control to move the slider by 90 in the same direction as a tap. I will keep the step in a single private constant, QUARTER_TURN_STEP, next to the other fields so that both listeners share it. I considered adding separate quarter-turn buttons, but that needs new layout ids that the layout may not have. Reusing the existing minus and plus views keeps the feature inside this class. Each long-click handler returns true, which consumes the gesture, so the ordinary click does not also fire and add an extra degree.

Edge cases follow from the clamping that the existing comment already relies on. SeekBar clamps setProgress to its range, so a long press on minus at progress 50 leaves the slider at 0 rather than going negative. A long press on plus near the top probably stops at the maximum in the same way. The long-press calls go through the same RotateSeekListener that is attached later in onViewChanged. It probably treats them as non-user changes, just as it does the tap steps and the initial positioning. The handlers sit inside the existing null checks for subtractTV and addTV, so a layout without those views still works.

Here is an example. With a rotation of 0 the progress is 180. Today a tap on plus gives 181, which is rotation 1, and a long press does nothing. With the change, a long press on plus gives progress 270, which is rotation 90. Starting from 180, repeated long presses on minus give 90, then 0, then stay at 0. A test should check the quarter-turn jump and the clamping at 0, and should check that a long press does not also trigger the one-step click.

@@ -36,6 +36,8 @@
 
     public View rootView;
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Slider distance moved by a long press on the minus or plus control.
+    private static final int QUARTER_TURN_STEP = 90;
 
     public RotateImageOptionFragment_() {
         new HashMap<>();
@@ -102,6 +104,18 @@
 
             }
             );
+            subtractTV.setOnLongClickListener(new View.OnLongClickListener() {
+
+
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press steps back a quarter turn, clamped at 0 like a single step.
+                    seekBar.setProgress((seekBar.getProgress()-QUARTER_TURN_STEP));
+                    return true;
+                }
+
+            }
+            );
         }
         if (addTV!= null) {
             addTV.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +130,18 @@
 
             }
             );
+            addTV.setOnLongClickListener(new View.OnLongClickListener() {
+
+
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press steps forward a quarter turn, clamped at the maximum.
+                    seekBar.setProgress((seekBar.getProgress()+QUARTER_TURN_STEP));
+                    return true;
+                }
+
+            }
+            );
         }
         // The listener is attached before the progress is set, so the setProgress call below
         // already reaches it as a non-user change. For example, a rotation of -90 gives progress
